Every request method hands its form fields to the shared poster as one loose list of objects, alternating name and value. The compiler cannot check that list. A forgotten value, or a number put where a name belongs, still compiles. The poster then quietly drops the last field or sends a wrong field name, and nobody notices until the server misbehaves. The request methods should state each field as a named, typed value, so that such slips fail to compile. The encoded bodies must stay byte for byte the same. Package code that still posts loose pairs must keep working unchanged.

Today each public request method calls post with the path, the result class, the subscriber and then an Object... list such as "liveid", liveId, "siteid", shareSiteId, "page", page. post reads that list two items at a time into a LinkedHashMap, turning each name into text with String.valueOf. Then encode walks the map, skips null values and percent-encodes both sides. Its own comment spells out the tolerances this brings: a repeated name keeps its first position but takes the last value, and an odd trailing name is ignored, so ("a", 1, "b") sends only a=1.

That tolerance is what makes the varargs shape risky. If someone writes post("/api/member/credits", cls, subscriber, "memberid") and forgets the value, it compiles. The loop condition i + 1 < form.length is never true, the map stays empty, and the server receives an empty body. If someone swaps a pair and writes liveId, "liveid", it also compiles. The name becomes "12" through String.valueOf and the value becomes the text "liveid". The methods are short and easy to check by eye today. But every new endpoint is one more hand-written list of alternating objects, and the type system cannot help with any of them.

What I want is a small form object, nested in this class, that collects fields one call at a time. Each call takes a String name and a typed value. There is one add for String values, one for whole numbers (taking long, so int arguments widen into it), and one for booleans. Each returns the form, so a request reads new Form().add("liveid", liveId).add("siteid", shareSiteId).add("page", page).

A name without a value then cannot be written at all, because no one-argument add exists. A swapped int pair such as add(liveId, "liveid") no longer compiles either. Two String fields swapped with each other would still compile, and I am not claiming otherwise, but the name and value now sit side by side in one call instead of drifting apart in a long comma list.

The form also takes over the job of encode. It keeps a LinkedHashMap from name to String and turns itself into the body with the same loop encode has now. That loop skips null values, joins with "&" only when something has already been built, and runs URLEncoder with "UTF-8" on both sides. Numbers become text in add, through Long.toString, and booleans through Boolean.toString. For every value the methods pass today, this gives the same text String.valueOf gave at encode time: an int 12 becomes "12", a long 15000 becomes "15000", and true becomes "true".

I also keep put's behaviour for repeated names, so the first position stays and the last value wins, exactly as the map did before. The UnsupportedEncodingException is still rethrown as IllegalStateException. The checked exception stays out of the callers, as now.

There are two natural alternatives. One is to keep the varargs and check them at run time: throw on an odd length, or on a name that is not a String. That catches the slip only when the request actually runs, possibly on a user's device, and it changes the documented behaviour of an entry point other package code may rely on. The other is to pass a prebuilt Map from every method. That is still untyped in its values, and more verbose than the builder. A typed builder moves the mistake to compile time and changes nothing on the wire, so it is the better fit.

The varargs post is package-private, and other classes in this package may call it, so I keep its signature and its documented semantics. It becomes a thin adapter. It walks the pairs with the same i + 1 < form.length loop, turns each name into text with String.valueOf, and adds the value as String.valueOf of it, or as null when it is null. Then it hands the form to the new four-argument post.

The adapter sends exactly what it sent before. A null value is stored as null and skipped at encoding. A later null for a repeated name overwrites the earlier value and drops the field, just as put(name, null) did. The requests without fields, such as the splash start and the invite setting, keep calling the varargs post with nothing after the subscriber, which yields an empty form and an empty body as now.

The new post takes path, form, class and subscriber in that order, and only it builds the OpenCmsClient. The URL is still getBaseUrl() + path, the content type is still "application/x-www-form-urlencoded", the headers argument is still null, and the client is still started with execute before the method returns. Overload resolution is unambiguous. A three-argument call can only match the varargs method. In a four-argument call with a form second, the varargs method's second parameter is Class<T>, which a form is not.

requestLiveContent passes a CmsBackgroundSubscriber, which is a CmsSubscriber, so it binds to the new post the same way it bound to the old one. answer is untouched, and the blob requests elsewhere call it and getBaseUrl directly, so they are unaffected. encode is private and only post used it, so folding it into the form breaks nobody.

The comments mostly stay true. requestMemberIntegral says encode skips null values, and the form's encode still does. getIntegarl and reportPageView say null fields are left out, and they still are. requestLiveContent says newestFirst goes as "true" or "false", which the boolean add guarantees. The duration comment in reportRead, 15000 for fifteen seconds, holds through the long add. The class header describes post pairing the varargs into a map, and that is no longer how the public methods work, so it needs rewording. The comment above the varargs loop stays with the adapter, where it is still accurate.

Two worked examples. requestLiveRelatedContent(12, "s1", 2, ...) builds liveid → "12", siteid → "s1", page → "2" and posts "liveid=12&siteid=s1&page=2", the same string the method's own comment promises today. login with account "a" and password "p&q+" posts "account=a&password=p%26q%2B" under both shapes, because the percent-encoding happens in the same place with the same charset. requestNewsSpecial with content id "a b" and a null site id posts "contentid=a+b", without the siteid field and without a stray "&", as before.

A test should post through a stand-in server, as the existing server rule allows, for each field-carrying method. It should assert that the received body equals the string the varargs version produced. The important cases are a null field in first position, a space and an "&" in a value, an int, a long and a boolean. The test should also drive the varargs post directly. With ("a", 1, "b") it should send "a=1". With ("a", 1, "a", 2) it should send "a=2". With ("a", 1, "a", null) it should send an empty body. Those pin down that the adapter kept the old contract while the public methods moved to typed fields.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's form-encoded CMS requests. Each public method names a path and its fields and
- * calls post, which pairs the varargs into an ordered map, encodes it and starts an OpenCmsClient
- * at the base URL. answer turns the client's data text into the caller's type and hands it, or the
+ * Builds the app's form-encoded CMS requests. Each public method names a path, adds its fields to a
+ * Form one typed name and value at a time and calls post, which encodes the form and starts an
+ * OpenCmsClient at the base URL. answer turns the client's data text into the caller's type and hands it, or the
  * error message, to the subscriber. Requests start at once; the returned client can only be kept
  * or cancelled, and cancelling stops the callback.
  */
@@ -57,33 +57,34 @@
     public <T> OpenCmsClient requestMemberIntegral(String memberId, Class<T> cls, CmsSubscriber<T> subscriber) {
         // The member id goes as field "memberid"; encode skips null values, so a null id sends an
         // empty body.
-        return post("/api/member/credits", cls, subscriber, "memberid", memberId);
+        return post("/api/member/credits", new Form().add("memberid", memberId), cls, subscriber);
     }
 
     public <T> OpenCmsClient login(String account, String password, Class<T> cls, CmsSubscriber<T> subscriber) {
         // Both fields are percent-encoded in the POST body, so characters such as "&" or "+" in a
         // password arrive intact.
-        return post("/api/member/login", cls, subscriber, "account", account, "password", password);
+        return post("/api/member/login", new Form().add("account", account).add("password", password), cls, subscriber);
     }
 
     public <T> OpenCmsClient cancelAccount(String memberId, Class<T> cls, CmsSubscriber<T> subscriber) {
-        return post("/api/member/cancel", cls, subscriber, "memberid", memberId);
+        return post("/api/member/cancel", new Form().add("memberid", memberId), cls, subscriber);
     }
 
     public <T> OpenCmsClient loginOut(String memberId, Class<T> cls, CmsSubscriber<T> subscriber) {
-        return post("/api/member/logout", cls, subscriber, "memberid", memberId);
+        return post("/api/member/logout", new Form().add("memberid", memberId), cls, subscriber);
     }
 
     /** A live room's related content: a link, a special or an article list. */
     public <T> OpenCmsClient requestLiveRelatedContent(int liveId, String shareSiteId, int page, Class<T> cls, CmsSubscriber<T> subscriber) {
         // Numbers go as their decimal text: liveId 12, site "s1" and page 2 give
         // "liveid=12&siteid=s1&page=2".
-        return post("/api/live/related", cls, subscriber, "liveid", liveId, "siteid", shareSiteId, "page", page);
+        return post("/api/live/related", new Form().add("liveid", liveId).add("siteid", shareSiteId).add("page", page),
+                cls, subscriber);
     }
 
     /** The articles of the special with this content id. */
     public <T> OpenCmsClient requestNewsSpecial(String contentId, String siteId, Class<T> cls, CmsSubscriber<T> subscriber) {
-        return post("/api/special/list", cls, subscriber, "contentid", contentId, "siteid", siteId);
+        return post("/api/special/list", new Form().add("contentid", contentId).add("siteid", siteId), cls, subscriber);
     }
 
     public <T> OpenCmsClient requestInviteSetting(Class<T> cls, CmsSubscriber<T> subscriber) {
@@ -93,57 +94,71 @@
     /** The member's own invite code (cls String: the code itself). */
     public <T> OpenCmsClient requestMyInviteCode(String memberId, Class<T> cls, CmsSubscriber<T> subscriber) {
         // Passing String.class keeps the data as the server's text instead of parsing it as JSON.
-        return post("/api/invite/mycode", cls, subscriber, "memberid", memberId);
+        return post("/api/invite/mycode", new Form().add("memberid", memberId), cls, subscriber);
     }
 
     public <T> OpenCmsClient invitedInCheck(String memberId, Class<T> cls, CmsSubscriber<T> subscriber) {
-        return post("/api/invite/check", cls, subscriber, "memberid", memberId);
+        return post("/api/invite/check", new Form().add("memberid", memberId), cls, subscriber);
     }
 
     public <T> OpenCmsClient invitedInCode(String code, String memberId, String memberName, Class<T> cls, CmsSubscriber<T> subscriber) {
-        return post("/api/invite/input", cls, subscriber, "code", code, "memberid", memberId, "membername", memberName);
+        return post("/api/invite/input", new Form().add("code", code).add("memberid", memberId).add("membername", memberName),
+                cls, subscriber);
     }
 
     public <T> OpenCmsClient requestMyInviteList(String memberId, int page, int pageSize, Class<T> cls, CmsSubscriber<T> subscriber) {
-        return post("/api/invite/list", cls, subscriber, "memberid", memberId, "page", page, "pagesize", pageSize);
+        return post("/api/invite/list", new Form().add("memberid", memberId).add("page", page).add("pagesize", pageSize),
+                cls, subscriber);
     }
 
     /** Points for the member by the rule with this code (e.g. "SYS_READ" for reading). */
     public <T> OpenCmsClient getIntegarl(String memberId, String ruleCode, Class<T> cls, CmsSubscriber<T> subscriber) {
         // Sent as fields memberid and rule; a null rule code is left out of the form.
-        return post("/api/member/integarl", cls, subscriber, "memberid", memberId, "rule", ruleCode);
+        return post("/api/member/integarl", new Form().add("memberid", memberId).add("rule", ruleCode), cls, subscriber);
     }
 
     /** One view of a web page. */
     public <T> OpenCmsClient reportPageView(int appId, String contentId, String title, String pageSource, String url, Class<T> cls, CmsSubscriber<T> subscriber) {
         // Null fields such as a missing title are left out of the form rather than sent as "null".
-        return post("/api/stat/pageview", cls, subscriber, "appid", appId, "contentid", contentId, "title", title, "pagesource", pageSource, "url", url);
+        return post("/api/stat/pageview", new Form().add("appid", appId).add("contentid", contentId).add("title", title)
+                .add("pagesource", pageSource).add("url", url), cls, subscriber);
     }
 
     /** One read of a content item and how long it lasted in ms. */
     public <T> OpenCmsClient reportRead(int appId, String contentId, String title, long duration, String siteId, String pageSource, String url, String type, Class<T> cls, CmsSubscriber<T> subscriber) {
         // The duration goes as its decimal text, e.g. 15000 for a fifteen-second read.
-        return post("/api/stat/read", cls, subscriber, "appid", appId, "contentid", contentId, "title", title, "duration", duration, "siteid", siteId, "pagesource", pageSource, "url", url, "type", type);
+        return post("/api/stat/read", new Form().add("appid", appId).add("contentid", contentId).add("title", title)
+                .add("duration", duration).add("siteid", siteId).add("pagesource", pageSource).add("url", url)
+                .add("type", type), cls, subscriber);
     }
 
     /** A live room's chat messages newer (direction 0) or older (1) than the id, newest first when asked. */
     public <T> OpenCmsClient requestLiveContent(int liveId, int id, int direction, String shareSiteId, boolean newestFirst, Class<T> cls, CmsBackgroundSubscriber<T> subscriber) {
         // newestFirst goes as "true" or "false"; the background subscriber is still a
         // CmsSubscriber, so the answer takes the same path.
-        return post("/api/live/content", cls, subscriber, "liveid", liveId, "id", id, "direction", direction, "siteid", shareSiteId, "newestfirst", newestFirst);
-    }
-
-    /** Posts the form (name, value, name, value, ...) to path; the answer's data is parsed as cls. */
+        return post("/api/live/content", new Form().add("liveid", liveId).add("id", id).add("direction", direction)
+                .add("siteid", shareSiteId).add("newestfirst", newestFirst), cls, subscriber);
+    }
+
+    /**
+     * Posts the form (name, value, name, value, ...) to path; the answer's data is parsed as cls.
+     * The requests without fields use it, and it stays for package code that still passes loose pairs.
+     */
     <T> OpenCmsClient post(String path, Class<T> cls, final CmsSubscriber<T> subscriber, Object... form) {
-        Map<String, Object> params = new LinkedHashMap<>();
+        Form fields = new Form();
         // Reads the arguments two at a time: a repeated name keeps its first position but takes
         // the last value, and an odd trailing name is ignored, so ("a", 1, "b") sends only a=1.
         for (int i = 0; i + 1 < form.length; i += 2) {
-            params.put(String.valueOf(form[i]), form[i + 1]);
-        }
+            fields.add(String.valueOf(form[i]), form[i + 1] == null ? null : String.valueOf(form[i + 1]));
+        }
+        return post(path, fields, cls, subscriber);
+    }
+
+    /** Posts the form's fields to path; the answer's data is parsed as cls. */
+    <T> OpenCmsClient post(String path, Form form, Class<T> cls, final CmsSubscriber<T> subscriber) {
         // The request starts on a background thread before this returns and sends no extra
         // headers; with no subscriber the reply is still fetched but nobody is told.
-        return new OpenCmsClient(getBaseUrl() + path, "application/x-www-form-urlencoded", encode(params), null,
+        return new OpenCmsClient(getBaseUrl() + path, "application/x-www-form-urlencoded", form.encode(), null,
                 answer(cls, subscriber)).execute();
     }
 
@@ -177,29 +192,54 @@
     }
 
     /**
-     * Joins name=value pairs with "&", skips null values and percent-encodes both sides as UTF-8:
-     * {contentid: "a b", siteid: null, page: 1} gives "contentid=a+b&page=1".
+     * The fields of one request in the order they are first added. Each field is a String name with
+     * a String, whole-number or boolean value, so a name without its value does not compile. A
+     * repeated name keeps its first position but takes the last value.
      */
-    private static String encode(Map<String, Object> params) {
-        StringBuilder form = new StringBuilder();
-        try {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() == null) {
-                    continue;
+    static final class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** A text field; a null value is left out of the encoded form. */
+        Form add(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /** A whole number, sent as its decimal text: 12 goes as "12". */
+        Form add(String name, long value) {
+            return add(name, Long.toString(value));
+        }
+
+        /** A switch, sent as "true" or "false". */
+        Form add(String name, boolean value) {
+            return add(name, Boolean.toString(value));
+        }
+
+        /**
+         * Joins name=value pairs with "&", skips null values and percent-encodes both sides as UTF-8:
+         * {contentid: "a b", siteid: null, page: 1} gives "contentid=a+b&page=1".
+         */
+        String encode() {
+            StringBuilder form = new StringBuilder();
+            try {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getValue() == null) {
+                        continue;
+                    }
+                    // Checking what has been built, not the entry's position, means a skipped first
+                    // field leaves no leading "&".
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(field.getValue(), "UTF-8"));
                 }
-                // Checking what has been built, not the entry's position, means a skipped first
-                // field leaves no leading "&".
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // The Java platform always supports UTF-8, so this path is not reached; rethrowing
+                // unchecked keeps the callers free of checked exceptions.
+                throw new IllegalStateException(e);
             }
-        } catch (UnsupportedEncodingException e) {
-            // The Java platform always supports UTF-8, so this path is not reached; rethrowing
-            // unchecked keeps the callers free of checked exceptions.
-            throw new IllegalStateException(e);
-        }
-        return form.toString();
+            return form.toString();
+        }
     }
 }
